Clearing the cache from settings is all-or-nothing today. It wipes everything in the internal and external cache directories, including the directories themselves. It even removes files that were written seconds ago and are probably still in use. There is also no way to ask how much of the cache is old. We want the option to clear only cache files that have gone unmodified for a given time, and to report how much space that would free. Newer files should stay. Clearing everything and the total cache size must keep working exactly as they do now.

Right now the class has two public operations. getTotalCacheSize sums every file under the internal cache dir, plus the external one when storage is mounted, and formats the total. clearAllCache hands both directories to deleteDir. deleteDir recurses, deletes children before their parent, stops at the first failure, and ends by deleting the directory it was given. Its own comment says so. Neither path looks at when a file was written, so the only choice a caller has is to throw away everything.

That is a blunt tool. A settings screen that calls clearAllCache while the app is running removes thumbnails or downloads that were just fetched and are likely to be needed again. It also pulls the root cache directories out from under anything that still holds a reference to a subdirectory in them. Because the caller then recomputes getTotalCacheSize, the screen can only ever show "everything" or "nothing". What is missing is a second, gentler mode: delete files older than a chosen age and report the size of exactly that set.

I want the age filter to live inside the two recursive helpers rather than in parallel copies of them. Both deleteDir and getFolderSize already walk the tree. So each gets an overload that takes a cutoff timestamp. The existing one-argument signatures become delegating overloads that pass Long.MAX_VALUE, and the unchanged public methods keep calling those. Two new public methods on top, one for the stale size and one for stale clearing, compute the cutoff as System.currentTimeMillis() minus the requested age. They apply it to the same directories, behind the same mounted check that the existing methods use. Copying the walking code into new methods would also work, but it would duplicate the null handling and the failure semantics that are already easy to get subtly wrong.

The sentinel has to reproduce today's behaviour exactly. In getFolderSize(file, cutoff), a file counts only if lastModified() is below the cutoff. No timestamp reaches Long.MAX_VALUE, so every file counts, just as before. In deleteDir(dir, cutoff), a non-directory is kept when lastModified() is at or above the cutoff. That never happens with the sentinel, so every file is deleted. The extra "is this directory still non-empty" check only runs when the cutoff is not Long.MAX_VALUE, so full clearing does not make another list() call and still ends in dir.delete() on the root. The two comparisons agree with each other: strictly older than the cutoff is counted and deleted, while equal or newer is skipped and kept.

The tricky part is that deleteDir signals failure with its boolean and stops at the first false. In age mode, a directory that still holds a recent file cannot be deleted, and dir.delete() would return false. That would abort the whole walk even though nothing went wrong. So after the children are processed in age mode, I list the directory again. If anything is left, I return true without trying to delete it. Keeping is not a failure. A real failure, such as a stale file that refuses to go, still returns false from the child and stops the walk as before. A subdirectory that becomes empty is removed. So is the root, if everything under it was stale. That matches what full clearing does to the root.

The stale-clearing method returns a boolean instead of being void. The helper already knows whether it succeeded, and a caller that offers a "clear old files" action can use it to tell the user. I run the external directory even if the internal one failed, by evaluating deleteDir first and only then combining it with the earlier result. That way one stubborn file does not leave the other directory untouched. A negative age makes no sense, because it would mean "files from the future". Both new methods reject it with an IllegalArgumentException. An age of zero is allowed and means "everything written before now".

A few edge cases. lastModified() returns 0 for a file that vanished or cannot be read. 0 is below any cutoff, so such a file is counted and an attempt is made to delete it, which is the same outcome as full clearing. Files whose timestamp lies in the future, after a clock change, are kept, because they are not older than the cutoff. The cutoff is never the sentinel in age mode: it is at most the current time, so the non-empty-directory check always applies there. An unreadable directory whose list() returns null falls through to dir.delete(), as today.

The size and the clearing each compute their own cutoff when they are called. A size shown a moment before clearing can therefore differ slightly from what is actually freed, if a file crosses the age boundary in between. I describe the size as what clearing with the same age would roughly free, rather than promising equality. Directories themselves add nothing to the size, since getFolderSize only adds file lengths, so that is not a source of mismatch.

Here is an example. Say the internal cache holds a.jpg, 2048 bytes, last modified three days ago, and b.jpg, 1536 bytes, modified a minute ago. External storage is not mounted. getTotalCacheSize gives 3584 bytes, which is 3.5 KB and formats as "3.50KB", both now and afterwards. The stale size with a one-day age counts only a.jpg, 2048 bytes, which becomes "2.00KB". Stale clearing with one day deletes a.jpg, skips b.jpg, finds the root still holding b.jpg, keeps it, and returns true. clearAllCache on the same tree deletes both files and then the root, exactly as today.

A second case: a cache with a subdirectory img holding only stale files. Stale clearing empties img, then deletes img, because nothing is left in it. If the root is then empty, it is deleted too. If img also held one fresh file, img and the root would both stay, and the call would still return true.

Nothing else in the file needs to change. getFormatSize and scale are reused as they are, and no new import is needed, since System and IllegalArgumentException are in java.lang. The header comment and the class comment get a sentence each about the age option. The comment on deleteDir is rewritten so that it no longer claims the cache directory is always deleted. The comment on getFolderSize gains a note about the cutoff.

Tests should pin down several points. Full clearing and the total size are unchanged on a mixed tree. Age-based size counts only strictly older files. Age-based clearing keeps a fresh file and the directories that hold it while returning true. A fully stale tree, root included, is removed. A negative age throws. An age of zero removes files stamped before the call.

@@ -1,7 +1,9 @@
 /*
  * Reports and deletes the app's cache data. Both operations cover the internal cache dir, plus the
  * external cache dir when external storage is mounted. Sizes are summed recursively in bytes and
- * formatted by getFormatSize into a unit string rounded to two decimals.
+ * formatted by getFormatSize into a unit string rounded to two decimals. Both operations can also be
+ * limited to stale files, those not modified for a given number of milliseconds, so recently
+ * written cache entries survive.
  */
 package com.dorromex.lmm.util;
 
@@ -12,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache directories (internal, and external when mounted).
+ * Size and clearing of the app's cache directories (internal, and external when mounted), either
+ * for everything or only for files older than a given age.
  */
 public class CacheUtil {
 
@@ -29,6 +32,22 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Size of the cache files not modified for at least maxAgeMillis, formatted like
+     * getTotalCacheSize. This is roughly what clearStaleCache with the same age would free.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) throws Exception {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -37,11 +56,34 @@
     }
 
     /**
+     * Clears cache files not modified for at least maxAgeMillis, in the internal cache dir and,
+     * when storage is mounted, the external one. Newer files and the directories that still hold
+     * them stay in place. Returns false if something could not be deleted.
+     */
+    public static boolean clearStaleCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean cleared = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cleared = deleteDir(context.getExternalCacheDir(), cutoff) && cleared;
+        }
+        return cleared;
+    }
+
+    private static boolean deleteDir(File dir) {
+        return deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
      * Deletes children before the directory, because File.delete fails on a non-empty directory.
-     * It stops at the first failure and returns false. The cache directory itself is deleted too.
-     * A null dir counts as success.
+     * It stops at the first failure and returns false. A null dir counts as success.
+     * Files modified at or after cutoff are kept, and so is a directory that still holds anything
+     * afterwards; keeping is not a failure. With Long.MAX_VALUE nothing is kept, and the cache
+     * directory itself is deleted too.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, long cutoff) {
         if (dir == null) {
             return true;
         }
@@ -49,32 +91,45 @@
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
+                    if (!deleteDir(new File(dir, child), cutoff)) {
                         return false;
                     }
                 }
             }
+            if (cutoff != Long.MAX_VALUE) {
+                String[] left = dir.list();
+                if (left != null && left.length > 0) {
+                    return true;
+                }
+            }
+        } else if (dir.lastModified() >= cutoff) {
+            return true;
         }
         return dir.delete();
     }
 
     /**
      * listFiles returns null for a plain file or an unreadable directory. In that case the file's
-     * own length is used, or 0.
+     * own length is used, or 0. Only files modified before cutoff are counted; Long.MAX_VALUE
+     * counts every file.
      */
     private static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         if (file == null) {
             return 0;
         }
         File[] files = file.listFiles();
         if (files == null) {
-            return file.isFile() ? file.length() : 0;
+            return file.isFile() && file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size += f.length();
             }
         }
